When a wait in the main-editor test helpers runs out, the test fails with nothing but "timed out". It does not say whether pick was looking for a list item, whether nameNewTask was waiting for the name field, or whether press was waiting for a fresh dialog. It does not say what was on screen either. If press finds a dialog that is not an AlertDialog, or one without the requested button, it fails with a bare ClassCastException or NullPointerException.

Several other tests use these helpers, so their failures should say what was awaited and what the UI showed instead.

idleUntil polls a BooleanSupplier up to 200 times, idling the main looper between polls. After one last idle it calls assertTrue("timed out", done.getAsBoolean()). That message is the only text a failing wait ever produces. pick, nameNewTask and press all wait through it, and so do other tests in the package: the voice editor test, the display actions test and the widget test. A timeout in any of them says nothing about what was awaited or what the screen held. Someone reading the failure has to rerun under a debugger to find out whether the chooser was missing, held other items, or whether a dialog had already been answered.

The helpers know more than they report. pick knows the exact item text it wants. nameNewTask knows it needs a dialog with the dialog_name field. press knows the previous dialog it must not press again. At timeout, the shown dialogs and their lists can still be read through ShadowDialog and findList. Nothing of this reaches the failure.

press has a second weakness. It casts latestDialog() to AlertDialog without checking. It then calls getButton(button).performClick() directly on the result. A plain Dialog fails as a ClassCastException. An AlertDialog without, say, a neutral button fails as a NullPointerException. Neither tells which button was wanted or what kind of dialog was found.

I want a second idleUntil that takes a Supplier<String> for its message, next to the existing one. The supplier matters because the useful part of the message is the state at the moment of failure, such as the items on the lists showing then. That text should be built only after the wait has ended. The one-argument idleUntil keeps its signature and delegates with a fixed "timed out", so current callers still compile and fail with the same text as today. On timeout the new version throws an AssertionError with the supplied text. That is the same error type assertTrue throws, and it avoids building the message on success. Changing the existing message in place is not an option: a BooleanSupplier alone cannot describe what it waits for. Each call site has to say it.

Two small helpers feed the messages. shownItems collects the items of the first list in each showing dialog. It uses the same text1-or-toString rule that position matches against, so the reported names are the ones pick could have matched. It skips lists without an adapter rather than failing while building the error. dialogState describes a dialog in one line: "none" for null, otherwise its simple class name, whether it is showing, and whether it holds a list. That last part tells a message dialog apart from a picker, the same distinction the favourites test already draws with findList.

Take an example. pick("Secret") runs while only a chooser listing "Two" is showing. Today it fails with "timed out". With the change it fails with: timed out waiting for a dialog list item "Secret"; items shown: [Two]. That points straight at the missing task. Now suppose press(picker, BUTTON_NEUTRAL) runs and the picker stays the latest dialog. Today that is again "timed out". Afterwards the message names the latest dialog's class and state and adds "(the one already pressed)". That says the expected follow-up dialog never appeared.

In press, once a fresh dialog is showing, the result of latestDialog() is checked with instanceof AlertDialog before the cast. The failure names the class actually found. The button is then fetched as a View and checked with assertNotNull, giving the requested button's int value, before performClick. On success nothing changes: the same button is clicked, the looper is idled and the dialog is returned.

For edge cases: when press is given null and there is no dialog yet, the wait condition still evaluates null != null to false and keeps polling as before. The message handles a null latest dialog through dialogState's "none" branch. nameNewTask keeps its condition and only gains a description of the latest dialog. The comment at the end of idleUntil now describes failing with the message rather than "the assertion". The pick comment about waiting and looking the list up again stays true. No check in any test is dropped or loosened; every one stays, and only failures say more. One import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import.

@@ -54,6 +54,7 @@
 import com.fenvolia.taskerm.util.PreferenceUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The task editor in the main window: a task made there, an action added through the action
@@ -68,6 +69,14 @@
 
 	/** Runs the main looper until done holds (the editor loads its task list on a worker thread). */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(() -> "timed out", done);
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout fails with the text of message, which is only built then so
+	 * it can describe the state the wait ended in.
+	 */
+	static void idleUntil(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times with a 10 ms sleep, about two seconds in all, and idles the main
 		// looper each round so results posted from a worker get delivered.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -75,9 +84,10 @@
 			Thread.sleep(10);
 		}
 		// The last idle runs callbacks queued when done turned true, so callers see a settled UI;
-		// on timeout the assertion fails the test instead of returning quietly.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		// on timeout the test fails with message instead of returning quietly.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean())
+			throw new AssertionError(message.get());
 	}
 
 	static Dialog latestDialog() {
@@ -88,7 +98,7 @@
 	static void pick(String text) throws InterruptedException {
 		// Waits first because the dialog may not be shown yet; the list is looked up again because
 		// the supplier's result is not kept.
-		idleUntil(() -> listWith(text) != null);
+		idleUntil(() -> "timed out waiting for a dialog list item \"" + text + "\"; items shown: " + shownItems(), () -> listWith(text) != null);
 		ListView list = listWith(text);
 		// The shadow's performItemClick fires the list's item click listener at the found
 		// position, as a tap would.
@@ -126,6 +136,29 @@
 		View row = list.getAdapter().getView(i, null, list);
 		TextView title = row.findViewById(android.R.id.text1);
 		return title == null ? null : title.getText().toString();
+	}
+
+	/** The items of the lists in all showing dialogs, named as position matches them, for failures. */
+	private static String shownItems() {
+		StringBuilder items = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			ListView list = dialog.isShowing() ? findList(dialog.getWindow().getDecorView()) : null;
+			if (list == null || list.getAdapter() == null)
+				continue;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String title = itemText(list, i);
+				items.append(items.length() > 1 ? ", " : "").append(title != null ? title : String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items.append("]").toString();
+	}
+
+	/** A one-line description of a dialog for failures: its class, whether it shows and has a list. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing")
+				+ (findList(dialog.getWindow().getDecorView()) != null ? ", with a list" : "");
 	}
 
 	/**
@@ -148,7 +181,8 @@
 	static void nameNewTask(String name) throws InterruptedException {
 		// Waiting for the name field, not just any showing dialog, tells the naming dialog apart
 		// from the chooser that was shown before it.
-		idleUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.dialog_name) != null);
+		idleUntil(() -> "timed out waiting for the new-task name field; latest dialog: " + dialogState(latestDialog()),
+				() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.dialog_name) != null);
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_name)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,9 +323,15 @@
 		// The previous dialog is compared by identity so a dialog already handled is not pressed
 		// again; with null, any showing latest dialog qualifies, and the pressed one is returned
 		// for the next wait.
-		idleUntil(() -> latestDialog() != previous && latestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) latestDialog();
-		dialog.getButton(button).performClick();
+		idleUntil(() -> "timed out waiting for a new showing dialog; latest dialog: " + dialogState(latestDialog())
+				+ (latestDialog() != null && latestDialog() == previous ? " (the one already pressed)" : ""),
+				() -> latestDialog() != previous && latestDialog().isShowing());
+		Dialog shown = latestDialog();
+		assertTrue("latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog with buttons", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		View target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
